The time checks in DemoTimer only compare the clock with a reading they take themselves at the start of the call, so they say nothing about the caller's own work. Someone who holds an earlier reading, or a Date from getDateOne, has no way to check the clock against it.

Please add checkTimeSince, accepting either a millisecond reading or a Date. It should report backwards, unchanged or forward time in the wording already used, and return the signed number of milliseconds that have passed. Existing methods must keep behaving as they do.

checkTimeOne stores System.currentTimeMillis() in a local called before as its first statement, and everything after that is measured against this local. The starting point is therefore always the moment of the call. A caller who notes the time, does some work and then wants to know how the clock has moved cannot hand that earlier moment in, and the method is void, so nothing comes back either. The gap is in the signature, not in the comparison.

getDateOne shows the same gap from the other side. It returns a new Date set to the current time, which is exactly the sort of earlier moment one would want to check against later, yet the caller has to do that comparison alone. I want both kinds of starting point to work, so checkTimeSince gets one form taking a long in milliseconds and one taking a Date. The Date form only extracts getTime() and hands over to the long form, which keeps the comparison in one place.

I do not copy the way checkTimeOne reads the clock. Its comment explains that one re-read decides the backwards case and a second decides the equal case, so a tick between them can skip the equal branch. That is harmless for a method that only prints, but mine also returns a difference, and a line chosen from one instant beside a number computed from another could contradict each other. I take a single reading, now, and use it for both comparisons and for the returned value.

The example already in that comment shows the difference. With before at 1000, a first re-read of 1000 and a second of 1001, checkTimeOne prints the forward message although its first re-read was equal. If checkTimeSince(1000L) gets 1000 as its one reading, it prints "Time stood still!" and returns 0. If the reading is 1250, it prints "Ok, time still moving forward" and returns 250. If the clock has been set back and the reading is 900, it prints "Time travelling, woo hoo!" and returns -100.

I considered making checkTimeOne delegate to the new method, since the wording is shared. That would quietly replace its two re-reads with one and change which line it prints in the tick case its comment describes, so I leave its code alone and only point its comment at the new method. Giving checkTimeOne itself a parameter is no better: its name says nothing about a starting point, whereas checkTimeSince reads naturally at the call.

There are a few edges. The elapsed value is signed on purpose, because currentTimeMillis follows the wall clock and can go backwards; clamping it at zero would hide the one case the backwards message exists for. The subtraction could overflow only for a starting value absurdly far from any real clock reading, so I document that before is a currentTimeMillis reading and add no special handling. A null Date fails with a NullPointerException on getTime(), before anything is printed, which seems right because there is no moment to compare with. A bare null argument still resolves to the Date form, since long is primitive.

Date is mutable, and the getDateOne comment already says a caller may change its copy. The Date form reads the value when it is called, so a Date moved in the meantime counts as moved, and the comment says so. The opening comment also needs care: it states that none of the methods calls another and that they need no setup. The first claim stops being true with the Date form, and the second needs a qualification for the earlier reading, so I reword both.

A test should capture standard output and avoid depending on exact timing. A starting value of 0 should give the forward line and a positive result on any sensibly set clock, and a value an hour ahead of the current time should give the backwards line and a negative one. Passing new Date(0L) should give the same line as 0L. The equal case cannot be forced without controlling the clock, so I would only assert that whenever the result is 0, the line is the one saying time stood still.

@@ -1,8 +1,10 @@
 /*
  * Groups independent public methods that print fixed lines to standard output, compare successive
  * wall-clock readings, create Date objects, rethrow a checked exception as an unchecked one, or
- * run empty counted loops. The methods share no fields and none calls another, so they can be
- * invoked in any order and need no setup. The five printing methods are static and need no
+ * run empty counted loops. The methods share no fields, and the only one that calls another is
+ * the Date form of checkTimeSince, which hands over to the long form. They can be invoked in any
+ * order and need no setup beyond the earlier reading that checkTimeSince compares against.
+ * The five printing methods are static and need no
  * instance; the rest are instance methods on a class that has only the implicit no-argument
  * constructor.
  */
@@ -50,7 +52,8 @@
      * Takes one clock reading, then compares fresh readings against it. The first re-read decides
      * the backwards case, and only if that fails does a second re-read decide the equal case, so a
      * millisecond tick between the two re-reads skips the equal branch. For example, before=1000,
-     * first re-read 1000, second re-read 1001 prints the forward message.
+     * first re-read 1000, second re-read 1001 prints the forward message. To check against a
+     * reading taken before this call, use checkTimeSince.
      */
     public void checkTimeOne() {
         long before = System.currentTimeMillis();
@@ -70,6 +73,26 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, so the check can span the
+     * caller's own work. Uses the same wording as checkTimeOne, but takes only one fresh reading,
+     * so the printed line and the returned value describe the same instant.
+     *
+     * @param before earlier reading in milliseconds, as returned by System.currentTimeMillis
+     * @return milliseconds from before to now, negative if the clock now reads earlier than before
+     */
+    public long checkTimeSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
+
+    /**
      * Same three-way comparison as checkTimeOne, with its own local reading and the same output
      * lines.
      */
@@ -87,10 +110,23 @@
 
     /**
      * Each call allocates a separate mutable Date set to the current time to the millisecond, so a
-     * caller changing its copy does not affect another caller's.
+     * caller changing its copy does not affect another caller's. The result can be passed to
+     * checkTimeSince later on.
      */
     public Date getDateOne() {
         return new Date();
+    }
+
+    /**
+     * Same check as the long form, starting from a Date obtained earlier, for example from
+     * getDateOne. The Date is read when this method is called, so any change made to it since it
+     * was created counts; it is not modified here.
+     *
+     * @param before earlier moment to compare the clock with, not null
+     * @return milliseconds from before to now, negative if the clock now reads earlier than before
+     */
+    public long checkTimeSince(Date before) {
+        return checkTimeSince(before.getTime());
     }
 
     /**
